One misbehaving observer can silently switch off the periodic event upload. If its update throws during a tick, the observers after it are skipped, the timer thread dies, and a later start still believes a timer exists. Registering an observer while a tick is running can end the same way. Starting can also fail on a reference that has already been collected, and a scheduling failure does not say which interval was used. One failing observer must not affect the others or later ticks, start must be dependable, and the log should name the failing observer or interval.

The tick body walks the shared observers list and calls update(null) on each entry with nothing around the call. Whatever an observer throws goes straight out of run. java.util.Timer does not survive that: an unchecked exception from a TimerTask ends the timer's single thread, and no later tick comes. Depending on the platform's handler for uncaught exceptions, it may take down more than the thread.

What makes this worse than one lost tick is how start decides whether to do anything. It returns early while the weak timer reference still resolves, and the strong timer field keeps that reference alive even when the thread behind it is dead. So after one bad tick, calling start again changes nothing, and only a stop followed by a start would bring the uploads back. SdkPresenter calls start on this timer and, I assume, expects that to be enough.

Take two observers, where the first throws an IllegalStateException. Today the second never receives its update, the thread ends, and neither is called again. With the new code the first failure is logged under the observer's class name, the second gets its update(null) in the same tick, and both are called again one interval later.

The narrowest sensible place for the catch is around each single update call. One try around the whole loop would keep the thread alive, but an observer that fails every time would still starve everything registered after it. Rebuilding the timer from start when its thread has died is the other option, but Timer offers no way to ask about that, and it would repair the damage rather than prevent it. I catch Exception, as the scheduling code already does. An Error still escapes and ends the thread, which I accept, because running on after something like an OutOfMemoryError is not a promise this class should make.

There is a second way to throw from the tick that involves no faulty observer. addObserver appends to the same ArrayList the timer thread is iterating, without any lock, so an observer registered during a tick can trigger a ConcurrentModificationException from the loop itself. A catch around update would not cover that, since it comes from the iterator. I therefore copy the list under a lock on observers, take the same lock in addObserver, and iterate over the copy. The lock is released before any update runs, so a slow upload does not block registration. An observer added in the middle of a tick is first called on the next one, which seems the natural meaning. UnsentEventFlusher registers through addObserver, so it gets this without changing. Replacing the list with a concurrent type would also work, but the field is public and declared as an ArrayList, so I leave its type alone.

The failure message needs care, because it is built inside the catch. A null entry in the list makes update throw a NullPointerException, and calling getClass on that same null while composing the message would throw again and kill the thread after all. The name is therefore worked out with a null check. I use the class name rather than the observer's own toString, which is foreign code that could fail as well.

start has its own weakness. It creates the Timer directly inside a WeakReference and only then reads it back into the strong field, and it does the same with the task. Between those two steps nothing holds the object strongly, so a collection there leaves a null. A null timer makes the synchronized statement throw a NullPointerException outside the try, straight into the caller. A null task makes schedule fail, and the timer is released again. The window is tiny, but closing it only takes assigning the strong reference first and wrapping it afterwards. Locking on the local variable also means the monitor can no longer be null, and the existing null check on timer inside the block keeps its use.

When schedule does throw, the log holds only the exception and the line from stop that eventBusTimer is cancelled. With intervalMillis at 0, Timer rejects the period with an IllegalArgumentException, and nothing in the log tells which interval was passed or that uploads stay off until the next start. The new line before the exception says that eventBusTimer could not be scheduled with an interval of 0 ms and that timed uploads stay off until the next start. The exception is still logged, and stop still releases the timer and task, so a start with a corrected interval goes through.

The class comment says the timer thread iterates the shared list, which stops being true, so it has to describe the copy and the handling of a throwing observer. Signatures and public fields touched here keep their names and types.

A test should set a short interval, register a throwing observer ahead of a counting one, and check that the count passes one, which proves both isolation within a tick and survival across ticks. A second should have an observer register another from inside its own update and check that the newcomer is called on a later tick. A third should start with an interval of 0, correct it, start again and expect ticks. The collection window in start cannot be forced reliably, so I would leave that to review.

@@ -4,7 +4,8 @@
  * in a strong field and in a weak reference, and returns early while the weak timer reference
  * still resolves. stop cancels the task, then cancels and purges the timer, clearing fields and
  * references so that a later start builds fresh ones. Observers join a shared list through
- * addObserver, and the timer thread iterates that list on every tick.
+ * addObserver, and the timer thread walks a copy of that list on every tick. An observer that
+ * throws is logged, and the remaining observers and later ticks still run.
  */
 package io.selvedex.sdk.core;
 
@@ -42,26 +43,28 @@
             return; // ref already exists
         }
 
-        timerRef = new WeakReference<>(new Timer());
-        timer = timerRef.get();
+        // The strong references come first: a Timer or TimerTask held only by a WeakReference may
+        // be collected before it is read back, and start would then fail on a null.
+        Timer newTimer = new Timer();
+        timer = newTimer;
+        timerRef = new WeakReference<>(newTimer);
 
-        synchronized (timer) {
-            taskRef = new WeakReference<>(new TimerTask() {
+        synchronized (newTimer) {
+            task = new TimerTask() {
                 @Override
                 public void run() {
                     AbxLog.d("Trying to upload events after " + intervalMillis / 1000 + " seconds.", true);
-                    for (IObserver<Void> observer : observers) {
-                        observer.update(null);
-                    }
+                    notifyObservers();
                 }
-            });
-
-            task = taskRef.get();
+            };
+            taskRef = new WeakReference<>(task);
 
             if (timer != null) {
                 try {
                     timer.schedule(task, intervalMillis, intervalMillis);
                 } catch (Exception ex) {
+                    AbxLog.w("Could not schedule eventBusTimer with an interval of " + intervalMillis
+                            + " ms. Timed uploads stay off until the next start.", true);
                     AbxLog.w(ex, true);
                     // If scheduling throws, stop cancels the new task and timer and clears the
                     // fields, so the next start is not skipped by the early-return check.
@@ -110,6 +113,32 @@
     }
 
     public final void addObserver(IObserver<Void> observer) {
-        observers.add(observer);
+        synchronized (observers) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Passes one tick to every observer. An exception leaving this method would end the timer
+     * thread while timerRef still resolves, and start would then refuse to build a new timer.
+     */
+    private void notifyObservers() {
+        // The copy lets addObserver run during a tick. An observer added meanwhile is first called
+        // on the next tick.
+        ArrayList<IObserver<Void>> snapshot;
+        synchronized (observers) {
+            snapshot = new ArrayList<>(observers);
+        }
+
+        for (IObserver<Void> observer : snapshot) {
+            try {
+                observer.update(null);
+            } catch (Exception ex) {
+                String name = observer == null ? "null" : observer.getClass().getName();
+                AbxLog.w("Observer " + name + " failed on a tick of eventBusTimer."
+                        + " It is called again on the next tick.", true);
+                AbxLog.w(ex, true);
+            }
+        }
     }
 }
